The match-rule tests only ever look at the rules from the player's side. The player wins a round when the CPU runs out of lives. The player wins on time when a life ahead. The ball rule is checked only when the player's side holds all eight balls. Nothing checks the opposite outcomes:
- the CPU winning a round on lives or on time,
- the ball rule ending the round when the CPU's side holds all eight,
- a match lost two rounds to none, which should reach the result screen without a victory and without counting a win.

A one-sided regression in any of these would go unnoticed.

The rule tests all build on `startMatch`, which opens a quick-play match on stage 0 with a chosen number of lives and the ball rule on or off, and runs it past the countdown. `roundsEndOnLivesTimeOrBallRuleAndTwoWinTheMatch` then forces three round endings:
- The CPU's lives go to zero, so `playerRoundsWon` becomes 1.
- Time runs out with equal lives, which is a draw.
- Time runs out with `player.lives` at 2, so `playerRoundsWon` becomes 2 and the result screen starts.

Every decisive round in that test goes to the player. `ballRuleEndsTheRoundOfTheSideHoldingAllEight` sets `player.ballsOnSide = 8` and expects `enemyRoundsWon` to be 1. Its name promises "the side" holding all eight, yet only one side is ever tried.

The match logic decides a winner by comparing two players' lives, watching two sides' ball counts and counting two round tallies. A mistake that swaps a comparison, or checks `ballsOnSide` on only one player, would still pass every current assertion. The same holds for a loss path that writes the wrong tally or starts the result screen with the wrong extras. The first test reaches the result screen with `Math.max(won, lost)` equal to 2, so either outcome is accepted there. The retry part of that test only covers the winning branch, where `Victory` is true and `chompyWins` goes up by one.

I want the missing half covered.

A new test starts a one-life match. It sets `player.lives = 0`, runs one frame, and expects the round over with `enemyRoundsWon` at 1 and `playerRoundsWon` still 0. After `nextRound` it gives the CPU two lives and runs the clock out. It expects the round not to be a draw and `enemyRoundsWon` to reach 2.

The result screen should then start as `ScreenQuickPlayLoseActivity`. Its intent should not carry `Victory` as true, and `chompyWins` in the `Records` preferences should be unchanged from its value before the deciding frame. Asserting `getBooleanExtra("Victory", false)` is false holds whether the loss path sets the extra to false or leaves it out, which is what the result screen would read either way.

For the ball rule, I extend the existing test rather than adding another. Between the player case and the rule-off case, I start a fresh one-life match with the rule on and set `enemy.ballsOnSide = 8`. After one frame the round should be over with `playerRoundsWon` at 1.

A fresh match is needed here. The first match has already ended its round, and the round-over state would hide whether this frame did anything. I leave the rule-off half as it is. Both sides cannot hold all eight at once, so there is no meaningful symmetric case to add there.

Two tests will now run the clock out. The existing one already spells this out twice as a `setField` of `time` to 0.001 followed by a frame. I pull those two lines into a small `runOutTime` helper next to `nextRound` and use it in all three places, so that "ending a round on time" reads the same everywhere. The behaviour of the existing test does not change: the same field gets the same value and one frame follows.

Two things in the lives and time setup need care. First, `startMatch(1, true)` gives each side one life, so the CPU is a life ahead on time only if I raise `enemy.lives` to 2. The existing test does exactly this for the player with `player.lives = 2`, so raising lives above the configured count is already an accepted move there. Second, the existing test re-reads `enemy` and `player` from the match after `nextRound`, which suggests the match probably rebuilds or resets its players between rounds. I re-read `enemy` after `nextRound` in the same way instead of holding the old reference.

Here is what changes for two inputs. Today, a match where the CPU reaches two rounds is never driven by any rule test, so nothing checks that `enemyRoundsWon` counts up to 2 or that `Victory` is false.

With the new test, the player at 0 lives yields `enemyRoundsWon` 1 and `playerRoundsWon` 0. The clock run out with the player at 1 life and the CPU at 2 yields `enemyRoundsWon` 2, `draw` false, a started `ScreenQuickPlayLoseActivity` without victory, and an unchanged `chompyWins`.

For the ball rule, today only `player.ballsOnSide = 8` is tried, giving `enemyRoundsWon` 1. Afterwards, `enemy.ballsOnSide = 8` on a fresh match must give `isGameOver` true and `playerRoundsWon` 1.

The `draw` assertion relies on the flag being false in a round that ended with unequal lives. In this test no earlier round was a draw, so a stale flag cannot confuse it.

The wait for the result screen reuses `Play.waitStarted(10_000)`, the same bound the winning test uses after its deciding frame. `chompyWins` is read from the preferences just before that frame, so the comparison covers exactly the loss path and not anything left over from setup.

No existing assertion is dropped or loosened. The only change inside an existing test is the shared clock helper and the added CPU-side block in the ball-rule test. No imports are needed: `assertFalse`, `assertNotNull`, `Intent` and `Play.prefs` are all already in use in the file.

@@ -153,6 +153,12 @@
 		assertFalse((Boolean) Play.field(match, "isGameOver"));
 	}
 
+	/** Runs the round clock out in a single frame, ending the round on time. */
+	private static void runOutTime(GamePlatform view) {
+		Play.setField(view.getThread(), "time", 0.001f);
+		Play.frame(view);
+	}
+
 	@Test
 	public void ballsThatReachAPlayerCostALife() {
 		GamePlatform view = startMatch(3, true);
@@ -200,8 +206,7 @@
 		nextRound(view);
 
 		// Time runs out with equal lives: a draw, which counts for nobody.
-		Play.setField(match, "time", 0.001f);
-		Play.frame(view);
+		runOutTime(view);
 		assertTrue((Boolean) Play.field(match, "draw"));
 		assertEquals(1, (int) Play.field(match, "playerRoundsWon"));
 		assertEquals(0, (int) Play.field(match, "enemyRoundsWon"));
@@ -211,8 +216,7 @@
 		enemy = Play.field(match, "enemy");
 		Player player = Play.field(match, "player");
 		player.lives = 2;
-		Play.setField(match, "time", 0.001f);
-		Play.frame(view);
+		runOutTime(view);
 		assertEquals(2, (int) Play.field(match, "playerRoundsWon"));
 
 		// Two rounds won end the match in the result screen.
@@ -222,6 +226,37 @@
 	}
 
 	@Test
+	public void theCpuWinsRoundsOnLivesOrTimeAndTwoLoseTheMatch() {
+		GamePlatform view = startMatch(1, true);
+		Object match = view.getThread();
+		Player player = Play.field(match, "player");
+
+		// Round 1: the player is out of lives.
+		player.lives = 0;
+		Play.frame(view);
+		assertTrue((Boolean) Play.field(match, "isGameOver"));
+		assertEquals(1, (int) Play.field(match, "enemyRoundsWon"));
+		assertEquals(0, (int) Play.field(match, "playerRoundsWon"));
+		nextRound(view);
+
+		// Time runs out with the CPU a life ahead: lost on time.
+		Player enemy = Play.field(match, "enemy");
+		enemy.lives = 2;
+		int wins = Play.prefs("Records").getInt("chompyWins", 0);
+		runOutTime(view);
+		assertFalse((Boolean) Play.field(match, "draw"));
+		assertEquals(2, (int) Play.field(match, "enemyRoundsWon"));
+		assertEquals(0, (int) Play.field(match, "playerRoundsWon"));
+
+		// Two rounds lost end the match in the result screen, without a victory.
+		Intent result = Play.waitStarted(10_000);
+		assertNotNull(result);
+		assertEquals(ScreenQuickPlayLoseActivity.class.getName(), result.getComponent().getClassName());
+		assertFalse(result.getBooleanExtra("Victory", false));
+		assertEquals(wins, Play.prefs("Records").getInt("chompyWins", 0));
+	}
+
+	@Test
 	public void ballRuleEndsTheRoundOfTheSideHoldingAllEight() {
 		GamePlatform view = startMatch(1, true);
 		Object match = view.getThread();
@@ -230,6 +265,15 @@
 		Play.frame(view);
 		assertTrue((Boolean) Play.field(match, "isGameOver"));
 		assertEquals(1, (int) Play.field(match, "enemyRoundsWon"));
+
+		// The CPU's side holding all eight loses the CPU its round the same way.
+		view = startMatch(1, true);
+		match = view.getThread();
+		Player enemy = Play.field(match, "enemy");
+		enemy.ballsOnSide = 8;
+		Play.frame(view);
+		assertTrue((Boolean) Play.field(match, "isGameOver"));
+		assertEquals(1, (int) Play.field(match, "playerRoundsWon"));
 
 		view = startMatch(1, false);
 		match = view.getThread();
